A zone made from a WorldEdit selection is always placed in the world the player is standing in, even if the selection was made in a different world. Zones should be created in the selection's own world, and the world blacklist should apply to that world.

Today `create` reads the corners from `session.getSelection(session.getSelectionWorld())`, but everything else uses `p.getWorld()`. That covers the blacklist check at the top, the overlap probe in `getOvercuttingZones`, and the world passed to the `Zone` constructor. WorldEdit keeps a selection per session, and a player can make one in one world and then travel. When that happens, the x/z box of a selection from world B ends up in world A, the player's current world. The overlap check also runs against A's zones, so real overlaps in B go unnoticed.

The selection world is a WorldEdit world. I convert it with `BukkitAdapter.adapt`, which comes from the WorldEdit Bukkit bindings the file already uses, and then use that Bukkit `World` wherever `p.getWorld()` stood inside the try block. I could instead refuse when the two worlds differ. That would force players to walk back to the world they selected in, and gives them nothing in return. Following the selection's world is what "create from my selection" means.

The blacklist check has to move because it must look at the selection world. That world is only known inside the session branch, after the null check that turns a missing selection into an `IncompleteRegionException`. So I take the else-if out of the early guard and repeat it after the adapt call, with the same "pz.world_blacklisted" message. One visible ordering change follows. A name already in use now gets "pz.already_exist" even when the selection sits in a blacklisted world, where before the blacklist message came first. The comment about zones being looked up in the player's world has to be corrected too.

Example: a player stands in world A, and the selection was made in world B from (0,0,0) to (10,5,10). Today the code probes A's columns 0..10 × 0..10, then saves a zone in A with x 0..10 and z 0..10. With the change, both the probe and the saved zone use B. If B is blacklisted and A is not, today a zone appears in A; afterwards the player gets "pz.world_blacklisted". The reverse case also changes: standing in a blacklisted world while holding a selection from an allowed world now succeeds. A test should pin these cases down.

@@ -9,6 +9,7 @@
 
 import com.sk89q.worldedit.IncompleteRegionException;
 import com.sk89q.worldedit.LocalSession;
+import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.Region;
@@ -54,9 +55,6 @@
 		if (plugin == null) {
 			p.sendMessage(Main.prefix + ChatColor.RED + Translate.translate("pz.no_worldedit"));
 			return;
-		} else if (Main.config.isWorldBlacklisted(p.getWorld())) {
-			p.sendMessage(Main.prefix + ChatColor.RED + Translate.translate("pz.world_blacklisted"));
-			return;
 		}
 		
 		Filer.getZone(name).ifPresentOrElse(z -> {
@@ -68,12 +66,19 @@
 				// the same incomplete-region message as below.
 				if (session.getSelectionWorld() == null)
 					throw new IncompleteRegionException();
+				// The zone belongs to the world the selection was made in, which need not be the
+				// world the player currently stands in; the blacklist applies to that world.
+				World world = BukkitAdapter.adapt(session.getSelectionWorld());
+				if (Main.config.isWorldBlacklisted(world)) {
+					p.sendMessage(Main.prefix + ChatColor.RED + Translate.translate("pz.world_blacklisted"));
+					return;
+				}
 				Region sel = session.getSelection(session.getSelectionWorld());
 				BlockVector3 min = sel.getMinimumPoint();
 				BlockVector3 max = sel.getMaximumPoint();
-				// Zones are looked up in the player's world across the selection's x/z rectangle,
+				// Zones are looked up in the selection's world across its x/z rectangle,
 				// and a single hit is enough to refuse.
-				long overcut = getOvercuttingZones(p.getWorld(), min, max).count();
+				long overcut = getOvercuttingZones(world, min, max).count();
 				if (overcut > 0) {
 					p.sendMessage(Main.prefix + ChatColor.RED + Translate.translate("pz.overcut"));
 					return;
@@ -81,7 +86,7 @@
 				// This nine-argument constructor makes the player both creator and owner, and the
 				// null attribute list gives the default disallowed set; the y values are dropped.
 				Zone z = new Zone(name, p.getUniqueId(), null, null, min.getBlockX(), max.getBlockX(), min.getBlockZ(),
-						max.getBlockZ(), p.getWorld());
+						max.getBlockZ(), world);
 				if (Filer.saveZone(z)) {
 					p.sendMessage(Main.prefix + ChatColor.GREEN + Translate.translate("pz.created"));
 				} else {
